Assigning a new list to the transaction recap redraws every card, even when only one quantity or total differs from before. The user gets no cue about what changed, and identical cards are bound again for nothing. After an assignment, only cards that differ should be refreshed, and cards that appear, disappear or move should be animated as such. The white and grey striping must stay correct after rows shift. Callers should keep assigning items as they do today, and a list that was modified in place and then assigned again must still show its current contents.

The setter of items stores the list and calls notifyDataSetChanged. That call tells the RecyclerView only that something may have changed, so every visible card is bound again and nothing can be animated as an insertion, removal or move. The activity keeps one ReportTransactionRecapAdapterV3 in a lazy property, so successive results probably go through this same setter, and each of them pays for a complete redraw.

The adapter needs to work out the difference between the previous rows and the new ones. DiffUtil is in the recyclerview library that the file already uses, and it can send precise notifications to the adapter. The difficulty in this class is that a card's appearance does not depend on its data alone: the background is chosen by position % 2, so a card with unchanged text still needs binding when it moves from an even position to an odd one.

That rules out ListAdapter, which would otherwise be the shorter route. Its ItemCallback receives two items and no positions, so it cannot see a change of parity. DiffUtil.Callback receives both positions, so areContentsTheSame can require equal displayed values and equal parity. I also want items to remain a plain assignable property, and DiffUtil.Callback allows that.

For identity I use operator together with product, because a recap presumably has one line per such pair. Quantity and total are the values that change between two results, so they belong in the content comparison. If a pair does occur twice, DiffUtil still produces a valid sequence of updates; at worst a card is matched with its twin and refreshed because its values differ.

Take three cards A, B and C at positions 0, 1 and 2, and a new list in which only B's qty goes from "3" to "4". Today the setter invalidates all three. With the diff, A and C have equal values and the same parity, so the only notification is a change at position 1. If a new card is placed before A instead, A, B and C move to 1, 2 and 3, every parity flips, and all three are bound again besides the insertion. With two new cards in front they move to 2, 3 and 4, parity holds, and only the insertions are reported.

The setter also has to cope with lists that are modified in place. The type is List, but the caller may hold a mutable list, and today changing it and assigning it again gives a full redraw. Comparing the old field with the new value would then compare a list with itself and find nothing, or report no insertion although the size has grown. So I keep the displayed values of each assignment in cards, as RecapCard objects holding copies of the four fields. This also catches a change made inside an individual item.

Before storing the new value, the setter converts the outgoing list again and compares the result with cards. If they differ, the list was touched after it was assigned, and I no longer know which state the RecyclerView last saw, because the caller may have called notifyDataSetChanged itself. A diff based on a wrong starting point can make RecyclerView fail with an inconsistency error, so in that case the setter falls back to notifyDataSetChanged, exactly as now. The four fields are typed CharSequence? because they are only ever assigned to the text of a view, and that type also accepts null.

There are two consequences to accept. The diff runs synchronously in the setter, which keeps the new list and its notifications together; a recap is probably short enough for this, and moving the work to another thread would add ordering problems. Also, when rows are inserted above the first visible card, RecyclerView tends to stay anchored on that card, so the new rows may need a scroll upwards. The header comment mentions a redraw of every row and has to be corrected, and the documentation of items should describe both paths.

A test should register an AdapterDataObserver and pin down the cases above: a single changed quantity reports one change, one insertion in front also reports changes for the shifted cards, and two insertions in front report none. It should also assign a mutable list, add an element, assign the same list again and expect onChanged. Assigning an equal list should report nothing, and assigning an empty list should report only removals.

@@ -1,7 +1,8 @@
 /*
  * Displays a read-only recap of transaction totals, one card per item showing operator, product,
- * quantity and total, in alternating row colours. Assigning items replaces the whole list and
- * redraws every row through notifyDataSetChanged; the rows have no click handling.
+ * quantity and total, in alternating row colours. Assigning items replaces the whole list, but
+ * only cards whose values or row colour differ are redrawn, and added, removed or moved cards are
+ * animated; the rows have no click handling.
  */
 package talritix.galtevo.tvvoucher.view.report.transaction.recap
 
@@ -9,6 +10,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import talritix.galtevo.tvvoucher.R
@@ -19,13 +21,28 @@
 class ReportTransactionRecapAdapterV3 : RecyclerView.Adapter<ReportTransactionRecapAdapterV3.ViewHolder>() {
     /**
      * The view refreshes only when a list is assigned; changing the contents of a list that is
-     * already assigned does not run this setter.
+     * already assigned does not run this setter. If the outgoing list was changed that way, the
+     * next assignment redraws every row, because a diff would start from the wrong state.
      */
     var items: List<ResponseReportTransactionRecapItem> = emptyList()
         set(value) {
+            val oldCards = cards
+            val newCards = value.toCards()
+            val changedInPlace = field.toCards() != oldCards
             field = value
-            notifyDataSetChanged()
+            cards = newCards
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RecapDiffCallback(oldCards, newCards)).dispatchUpdatesTo(this)
+            }
         }
+
+    // Displayed values as they were when items was last assigned
+    private var cards: List<RecapCard> = emptyList()
+
+    private fun List<ResponseReportTransactionRecapItem>.toCards() =
+        map { RecapCard(it.operator, it.product, it.qty, it.total) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = parent.inflate(R.layout.report_transaction_recap_item_v3)
@@ -40,6 +57,32 @@
         }
     }
 
+    private data class RecapCard(
+        val operator: CharSequence?,
+        val product: CharSequence?,
+        val qty: CharSequence?,
+        val total: CharSequence?
+    )
+
+    private class RecapDiffCallback(
+        private val oldCards: List<RecapCard>,
+        private val newCards: List<RecapCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldCards.size
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCard = oldCards[oldItemPosition]
+            val newCard = newCards[newItemPosition]
+            return oldCard.operator == newCard.operator && oldCard.product == newCard.product
+        }
+
+        // The row colour depends on the position, so a change of parity counts as a change
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldCards[oldItemPosition] == newCards[newItemPosition] &&
+                oldItemPosition % 2 == newItemPosition % 2
+    }
+
     inner class ViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val mBinding = ReportTransactionRecapItemV3Binding.bind(containerView)
 
@@ -50,7 +93,7 @@
             mBinding.tvTotal.text = data.total
 
 
-            // Alternate row colours
+            // Alternate row colours; RecapDiffCallback has to compare positions by the same rule
             if (position % 2 == 0) {
                 // Even positions (0, 2, …) get white and odd ones grey_lightest; setting the
                 // colour in both branches matters because RecyclerView reuses cards that may carry
